The favorited-materials grid can skip pages. The page counter goes up before a footer request is sent and never comes back down. So if loading the next page fails, or the server returns an empty page, the next pull asks for the page after it. Those items never show up in the grid.

The grid should only count a page once its items have actually been merged in. Retrying after a failure should ask for the same page again. After a filter change or a cleared list, the next pull should start from the first page.

Today `page` does two jobs. It is the number sent to `RequestingServer.allfavoritethings`, and `onSuccess` reads it to decide whether to clear the list. The footer listener runs `page++` and then `getData()` before anything is known about the outcome. `onFailure` only closes the header and footer spinners and leaves `page` where it is. Nothing ever undoes the increment. So the counter reports a page as loaded when only a request for it was sent.

Here is a concrete case. Page 1 is loaded, so `page` is 1. The user pulls the footer, `page` becomes 2 and the request for "2" fails. The user pulls again, `page` becomes 3 and the request sends "3". Page 2 of the favorites is never shown unless the user pulls the header and starts over. The same drift happens when a footer request succeeds with an empty result. Each further pull asks for 3, 4, 5 and so on, although nothing new was merged into the list.

I want to separate the two meanings. `page` becomes the last page whose response has been merged into `list`. A new `requestPage` holds the page asked for by the request in flight. `getData` takes the target page as an argument, stores it in `requestPage` and sends it. The header asks for 1, the footer asks for `page + 1`, and the first load in `init` asks for 1. Only `onSuccess` moves `page`, and it uses `requestPage` both to decide whether to clear and as the new value. On failure `page` stays put, so the next footer pull sends the same number again.

One simpler option is to undo the increment in `onFailure` with `page--`. But `onFailure` cannot tell whether the failed request came from the header, the footer, `init` or `onBackRefresh`. A header failure would then push `page` to 0, or from 1 down to something meaningless. Recording the requested page avoids guessing who asked.

An empty footer page should not count either. If the response is empty and `requestPage` is not 1, `page` stays unchanged, so the next pull asks for the same page again instead of running past the end. An empty first page still sets `page` to 1, because the list really was replaced by that response. The toast about having no favorited materials keeps its current condition.

`onBackRefresh` needs the same treatment. It clears `list` for any non-null Intent, and today it sets `page = 1` only when a `FilterBean` is present. If the list was cleared but the reload fails or never starts, a later footer pull would append page `page + 1` to an empty grid. So I reset `page` to 0 right where the list is cleared, and then ask for page 1 when a filter came back. `init` also resets `page` to 0 before its first load, in case the view is built again on the same instance. The caller-facing methods `onBackRefresh` and `getFilter` keep their signatures and behaviour toward `FragmentMaterial`. The request still carries the page as a string, so nothing changes for the server.

The comments need updating too. The `getData` example now holds only for successful footer pulls, and the header and footer comments should describe page 1 and "the page after the last one that arrived". I should also be honest about one limit. If a header pull starts while a footer request is still pending, `requestPage` is overwritten, and the listener callback carries no page of its own. That race is not addressed here.

A test should stub `allfavoritethings` and pin down a few sequences. The first is page 1 succeeds, footer fails, footer again: the second footer call must send "2". The second is page 1 succeeds, footer returns an empty list, footer again: the call must send "2" again. The third is `onBackRefresh` with a filter whose reload fails, then a footer pull: it must send "1" and the response must replace the list rather than append to it.

@@ -34,7 +34,13 @@
 		View.OnClickListener, RequestingServer.AsyncHttpGetDataListener {
 
 	private static FragmentCollectMaterial newFragment;
+	/**
+	 * The last page whose response has been merged into list. It only moves when a load
+	 * succeeds, so a failed footer pull does not skip a page.
+	 */
 	private int page;
+	/** The page asked for by the request that is currently on its way. */
+	private int requestPage;
 	/**
 	 * cid is null until onBackRefresh sets it. The empty string means no category filter.
 	 */
@@ -103,8 +109,7 @@
 					@Override
 					public void onHeaderRefresh(MulticolumPullToRefreshView view) {
 						// Page 1 makes onSuccess clear the grid before refilling it.
-						page = 1;
-						getData();
+						getData(1);
 					}
 				});
 		pull_refresh_view
@@ -112,8 +117,8 @@
 
 					@Override
 					public void onFooterRefresh(MulticolumPullToRefreshView view) {
-						page++;
-						getData();
+						// Ask for the page after the last one that actually arrived.
+						getData(page + 1);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +138,8 @@
 		pull_refresh_view.disableScroolUp();
 
 		// The first load starts at page 1, so its response replaces the empty list.
-		page = 1;
-		getData();
+		page = 0;
+		getData(1);
 	}
 
 	private ArrayList<String> getIds ()
@@ -155,15 +160,17 @@
 
 	}
 
-	private void getData() {
-		// The page number is sent as a string. For example, after two footer pulls from page 1, it
-		// sends "3".
+	private void getData(int targetPage) {
+		// The page number is sent as a string. For example, after two successful footer pulls
+		// from page 1, it sends "3".
+		requestPage = targetPage;
 		RequestingServer.allfavoritethings(getActivity(), cid,
-				String.valueOf(page), this);
+				String.valueOf(targetPage), this);
 	}
 
 	@Override
 	public void onFailure(String content) {
+		// page keeps the last loaded page, so the next footer pull asks for the same page again.
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 	}
@@ -171,7 +178,7 @@
 	@Override
 	public void onSuccess(Object data) {
 		// Only the first page clears the list; a footer load adds the next page to it.
-		if (page == 1) {
+		if (requestPage == 1) {
 			list.clear();
 		}
 		pull_refresh_view.onHeaderRefreshComplete();
@@ -180,6 +187,10 @@
 		List<CollectMaterial> list = (List<CollectMaterial>) data;
 		this.list.addAll(list);
 		adapter.setItemList(this.list);
+		// An empty footer page is not counted, so the next pull asks for it again.
+		if (requestPage == 1 || !list.isEmpty()) {
+			page = requestPage;
+		}
 		
 		// The toast appears whenever the merged list ends up empty, for example when page 1
 		// returns no items.
@@ -193,8 +204,9 @@
 	public void onBackRefresh(Intent data) {
 		if (data != null) {
 			// The list is cleared for any non-null Intent, but it is reloaded only when that
-			// Intent carries a filterBean.
+			// Intent carries a filterBean. With the list empty, no page counts as loaded.
 			list.clear();
+			page = 0;
 			FilterBean filterBean = (FilterBean) data
 					.getSerializableExtra("filterBean");
 			if (filterBean != null) {
@@ -206,8 +218,7 @@
 				} else {
 					cid = "";
 				}
-				page = 1;
-				getData();
+				getData(1);
 			}
 		}
 	}
